The home tab cases check the store banner only against the server's full set of rows, where three pages are expected. A banner that always showed three pages, whatever the server sent, would pass. The empty-table case checks the toast but never that the banner itself stays empty.

Please cover the banner against shorter tables as well: one row and two rows should give one and two pages, with a tap still opening the courses, and no rows should give no pages besides the toast. Later cases must still find all the server's rows, and a tap that opens nothing should fail with a clear message.

The store banner is the one part of this screen whose content comes from rows the tests can control, yet the cases hardly use that control. The tap case waits until the pager's adapter reports exactly three pages, then clicks the first attached page and compares the started activity with KeChengActivity. The other banner case with data to vary clears the table completely and waits for the toast. Between three rows and none, nothing is checked.

The gap matters because a literal three cannot tell a banner built from the reply from one built with a fixed number of pages. Suppose the store ignored the reply's length and always built three. Under the present condition getCount() returns 3, the comparison with 3 holds, the tap goes through and the case is green. With a table cut to one row and an expected count of one, the same store gives 3 == 1, which never holds, so the wait cannot be satisfied and the fault shows.

A correct store behaves the other way round. With one row I expect getCount() to return 1, since the full table already gives a count equal to its rows. The present wait would compare 1 with 3 and never finish, so the existing body cannot simply be run over a shorter table. The expected number has to become an argument, and that is the only part of the tap check that really depends on the data.

So I keep the tap check's steps where they are and turn them into a private method taking the count. The existing case stays under its own name and passes three, so its check is neither dropped nor weakened. Two new cases pass one and two. I prefer two named cases to a loop inside one, because a loop would open the main screen repeatedly in a single test and mix what was started or toasted by one round with the next. Separate cases also say in their names which table length went wrong.

One and two are both worth having. One row is the smallest banner that still has something to tap, and it is where a pager with special treatment for a lone page would differ. Two rows sits between that and the full set, so a store that handled only "one" and "many" by fixed numbers would still be caught. I leave out tables longer than the server's own set, because that would mean inventing rows whose fields I would have to guess.

Cutting the table needs the same care the empty-table case already takes: copy the rows, change the live list, and put them back in a finally block. With three cases needing that, repeating it would invite one of them to get it wrong, so it belongs in one helper that takes the number of rows to keep and the check to run. A Runnable is enough for the check, since the harness calls involved are already used in test methods that declare no checked exceptions. An @After method with a field would also work, but it would separate the restore from the cut and run for cases that never touch the table.

The restore itself has to change slightly. Today the list is empty when the finally block runs, so appending the copy is enough. After a cut to one row the list still holds that row, and appending three kept rows would leave four, with the first one doubled. Clearing before appending gives back exactly three in their old order, and it is harmless when the list was empty.

I also put the cut inside the try. If a future case asks for more rows than the server has, the subList call throws after the list has been cleared; with the cut guarded, the finally block still restores everything. The table is cut before the screen opens, which is the order the empty-table case relies on already: the screen's banner request then sees the shortened list.

The zero-row case deserves a check on the banner as well as on the toast. A store could show the message and still leave stale or placeholder pages in the pager, and the present lines would not notice. After the toast I look up the pager the same way the tap check does and accept either no adapter at all or an adapter with a count of 0. Both mean an empty banner, and which one the store leaves behind is its own business. The exact toast text stays as it is.

One awkwardness in the tap check becomes more visible as it serves more cases. If a click starts nothing, getNextStartedActivity() returns null, and the following line calls getComponent() on it, so the failure is a NullPointerException that says little. An assertion on the intent first, with a short message, turns that into a readable failure. For a tap that does work nothing changes: the intent is non-null and the class name comparison runs as before.

The opening comment of the file describes how the cases are set up, and it says the last case empties the table and restores it. That stops being accurate once the restore lives in a shared helper and several cases cut the table. It also says two cases start from MainActivityTest.openMain, which already undercounts, since the empty-table case opens the home screen too. I reword it to say that every case but the removed-store one starts there, and that the banner follows the table's rows.

What remains an assumption is that the store really takes its page count from the reply. The full set and the empty message both point that way, so the new cases probably hold at once. If one does not, it has found the fault it is meant to find, and the store rather than the expected count is what should be looked at. The tab strip and removed-store checks need no change for any of this.

@@ -1,14 +1,16 @@
 /*
- * Drives the home tab of the main screen under Robolectric. Two cases start from
- * MainActivityTest.openMain, and the other two use a bare activity or an emptied table. The cases
- * check that the three-tab strip and each tab's content show. They check that tapping a banner
- * page starts KeChengActivity, and that a banner reply reaching a removed store fragment completes
- * without an exception. The last case empties the server's banners table to get the toast, then
- * restores the rows in a finally block so later cases still see them.
+ * Drives the home tab of the main screen under Robolectric. Every case but the removed-store one
+ * starts from MainActivityTest.openMain. The cases check that the three-tab strip and each tab's
+ * content show. They check that the store banner has one page per row of the server's banners
+ * table, that tapping a page starts KeChengActivity, that an empty table gives the toast, and that
+ * a banner reply reaching a removed store fragment completes without an exception. Cases that need
+ * fewer rows use withBanners, which restores the table so later cases still see every row.
  */
 package com.xn.zhi.education.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,24 @@
         return MainActivityTest.openMain();
     }
 
+    /** Runs a check while the server holds only the first count of its banners. */
+    private static void withBanners(int count, Runnable check) {
+        // table hands back the server's live list, so cutting it changes what the next banner
+        // request sees.
+        List<Map<String, Object>> banners = AppHarness.server().store.table("banners");
+        // This copy is taken before the cut, so the finally block can put every row back even when
+        // the check fails.
+        List<Map<String, Object>> kept = new ArrayList<>(banners);
+        try {
+            banners.clear();
+            banners.addAll(kept.subList(0, count));
+            check.run();
+        } finally {
+            banners.clear();
+            banners.addAll(kept);
+        }
+    }
+
     @Test
     public void stripShowsStorePlatformAndGoods() {
         FragmentActivity a = home();
@@ -66,18 +86,35 @@
 
     @Test
     public void storeBannerPageTapOpensTheCourses() {
+        // Three pages is the count expected from the server's full set of banners.
+        assertTapOpensTheCourses(3);
+    }
+
+    @Test
+    public void storeBannerWithOneRowHasOnePage() {
+        withBanners(1, () -> assertTapOpensTheCourses(1));
+    }
+
+    @Test
+    public void storeBannerWithTwoRowsHasTwoPages() {
+        withBanners(2, () -> assertTapOpensTheCourses(2));
+    }
+
+    /** Opens the home tab, waits for exactly count banner pages and taps the first of them. */
+    private static void assertTapOpensTheCourses(int count) {
         FragmentActivity a = home();
         AppHarness.waitUntil(() -> a.findViewById(R.id.LunBo) != null);
         ConvenientBanner banner = a.findViewById(R.id.LunBo);
         // The banner's first child is taken to be its ViewPager; the cast throws
         // ClassCastException if the banner's child order differs.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
-        // The adapter fills only after the banner reply arrives; three pages is the count expected
-        // from the server's banners.
-        AppHarness.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // The adapter fills only after the banner reply arrives.
+        AppHarness.waitUntil(
+                () -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
         // Clicking the first attached page records the start intent in the activity's shadow.
         pages.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(KeChengActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -97,18 +134,13 @@
 
     @Test
     public void storeWithoutBannersToastsTheServersMessage() {
-        // table hands back the server's live list, so clearing it changes what the next banner
-        // request sees.
-        List<Map<String, Object>> banners = AppHarness.server().store.table("banners");
-        // This copy is taken before clearing, so the finally block can put the rows back even when
-        // the toast never shows.
-        List<Map<String, Object>> kept = new ArrayList<>(banners);
-        banners.clear();
-        try {
-            home();
+        withBanners(0, () -> {
+            FragmentActivity a = home();
             AppHarness.waitForToast("暂无轮播图");
-        } finally {
-            banners.addAll(kept);
-        }
+            // The banner itself stays empty too, whether or not it was given an adapter.
+            ConvenientBanner banner = a.findViewById(R.id.LunBo);
+            ViewPager pages = (ViewPager) banner.getChildAt(0);
+            assertTrue(pages.getAdapter() == null || pages.getAdapter().getCount() == 0);
+        });
     }
 }
